The region picker copes badly with incomplete region data. If no provinces can be loaded, the page either fails or offers only 附近 without explanation. Opening a province that has no cities crashes, because the towns of its first city are requested straight away; a missing city or town list crashes too. The page should stay usable in these cases: keep 附近 available, treat missing lists as empty, and tell the user when the region data or a province's cities are absent. An index that matches no province or city should still fail, but with a message saying which one was wrong.

The picker trusts its region data completely. The result of `RegionLoader.loadRegionsFromResource` goes straight into `provinces`, and both static name readers walk from there into `cities` and `towns` without asking whether anything is present. With complete data that works. With a gap anywhere, the user gets a crash or an unexplained empty list.

The clearest fault is in `getTownNames`. It evaluates `activity.provinces.get(provinceIndex).cities.get(cityIndex).towns` in one expression. I know that the province selection listener asks for the city names of the chosen province and also for the towns of city 0, before the user has picked any city. For a province whose city list is empty, `getCityNames` gives back an empty list quite happily, and then `cities.get(0)` throws. So the request for towns brings the page down over data that the first call tolerated.

Null lists are the second gap. If `cities` is null, `getCityNames` fails at `cities.size()`, and a null `towns` fails the same way in the loop of `getTownNames`. Whether the loader leaves these fields null or fills them with empty lists still has to be checked, but for this page the two mean the same: there is nothing to list. I treat them alike, so the behaviour does not depend on how the data happened to be parsed.

The third gap is the load itself. A null result would probably fail in `onCreate` while the name list is being put together, and an empty one leaves 附近 as the only entry with no hint that anything went wrong. I considered closing the page with a message, but 附近 does not come from the region data: the listener returns a nearby choice with an id of -1 and a distance. Closing would take away something that still works. So I replace null with an empty list and tell the user that only 附近 can be chosen.

I do not wrap the loader call in a catch. I don't know of any particular exception it raises, and catching every runtime exception there would hide programming mistakes behind a polite message. If the loader turns out to throw on a broken resource, that is better settled in the loader, where the cause is known. Here I only interpret the value it returns.

For the name readers I want one place that turns a province index into a list of cities, since both need the same lookup and the same rules. A private `getCities` does this: it checks the index, reads the field and gives an empty list in place of null. The comment about `provinceIndex` being one less than the position in `provinceNames` moves there with the lookup. The signatures of `getCityNames` and `getTownNames` stay as they are, so the listeners need no change.

A wrong index is a different matter from missing data, and I keep it an error. Returning an empty list for index -1 would disguise a caller that forgot to subtract one, or that treated 附近 as a province. The exception stays an `IndexOutOfBoundsException`, but the text now says whether the province or the city was wrong, and how many there are. For a city it also gives the province name, because in the present one-line expression a bare index does not tell which of the two lookups failed.

Take a province at index 3 with an empty `cities` list. Today `getCityNames(activity, 3)` returns an empty list and `getTownNames(activity, 3, 0)` throws from `cities.get(0)`. With the new lines the first call still returns an empty list and also shows 该省份暂无城市数据, while the second returns an empty list. If `provinces` holds 34 entries and someone passes -1, both calls throw with the text "No province at index -1, 34 loaded".

The notice for missing cities belongs in `getCityNames` rather than `getTownNames`. Opening a province asks for both, and putting it in both would show the message twice. A reader that also shows a message is a little unusual, and I weighed leaving that to the listener. Still, the class knows at this point that the data is absent, and a blank city level without a word is a poor replacement for a crash. A city that merely has no towns gets no notice; an empty town list already passes silently today, and I keep that.

One detail in `getTownNames` deserves care: for a province without cities I return the empty list whatever `cityIndex` is. The only city such a province is likely to be asked about is 0, and any other number would be equally meaningless. Once there is at least one city, the range check applies in full, so city 5 of a province with 2 cities is still refused with a clear message.

The messages are literals in the class, in Chinese like the 附近 entry, because the label beside them is handled the same way. I use `Toast` from the platform for them: it needs no layout and doesn't block the nearby choice. What remains to be checked is the city fragment, which now can receive an empty city list together with an empty town list; it probably just draws nothing, but it must not assume a first row.

Tests should pin a province with null cities and one with empty cities, each giving empty results for both readers, and a city with null towns giving an empty town list. They should also pin the two exception texts, for a province index of -1 or equal to the size, and for a city index equal to the number of cities. A complete province must return its names in the same order as before, with no notice. For `onCreate`, null and empty load results should both leave 附近 selectable and show the message about the failed load.

@@ -4,7 +4,9 @@
  * fragment stays hidden. Listener objects built on the activity handle selections. The static
  * helpers let code outside the activity read city and town names, switch to city level and return
  * the chosen city. level records which list is showing; pressing back at level 2 restores the
- * province list instead of leaving.
+ * province list instead of leaving. Gaps in the region data do not end the page: without provinces
+ * only the 附近 entry is offered, and a province without cities gives empty lists. In both cases
+ * the user is told what is missing.
  */
 package com.evberio.commonzp.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.evberio.common.baseactivity.TrackFragmentActivity;
 import com.evberio.commonzp.R;
@@ -30,6 +33,10 @@
 	ProvinceFilterFragment2 cityFragment;
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
+	 /**
+	  * Loaded regions; empty, never null, once onCreate has read them, even if nothing could be
+	  * loaded.
+	  */
 	 List<Province> provinces;
 	 List<String> nearbyNames;
 	 /**
@@ -50,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.zp_province_filter_activity);
 		provinces=RegionLoader.loadRegionsFromResource(this, R.raw.region6);//loadRegionsFromResource创建一个List<Province>集合
+		if(provinces==null){
+			// The nearby entry does not need the region data, so the page goes on without it.
+			provinces=new ArrayList<Province>();
+		}
+		if(provinces.isEmpty()){
+			showNotice(this, "地区数据加载失败，仅可选择附近");
+		}
 		List<String> list=new ArrayList<String>();
 		// Index 0 is the nearby entry, so name position i maps to provinces.get(i-1).
 		list.add(0, "附近");
@@ -76,22 +90,66 @@
 		
 	}
 
-	/** 某省份下的城市名称 */
+	/** 提示用户数据缺失 */
+	private static void showNotice(ProvinceActivity activity,String message){
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 某省份下的城市，没有城市数据时返回空列表
+	 *
+	 * @throws IndexOutOfBoundsException if provinceIndex matches no loaded province
+	 */
+	private static List<Province.City> getCities(ProvinceActivity activity,int provinceIndex){
+		// provinceIndex counts into provinces, so it is one less than the matching position in
+		// provinceNames.
+		int count=activity.provinces.size();
+		if(provinceIndex<0||provinceIndex>=count){
+			throw new IndexOutOfBoundsException("No province at index "+provinceIndex+", "+count+" loaded");
+		}
+		List<Province.City> cities=activity.provinces.get(provinceIndex).cities;
+		if(cities==null){
+			return new ArrayList<Province.City>();
+		}
+		return cities;
+	}
+
+	/** 某省份下的城市名称，没有城市时提示用户并返回空列表 */
 	static List<String> getCityNames(ProvinceActivity activity,int provinceIndex){
 		List<String> list=new ArrayList<String>();
-		// provinceIndex counts into provinces, so it is one less than the matching position in
-		// provinceNames.
-		List<Province.City> cities=activity.provinces.get(provinceIndex).cities;
+		List<Province.City> cities=getCities(activity, provinceIndex);
+		if(cities.isEmpty()){
+			// A blank city level looks like a fault of the page, so say why it is blank.
+			showNotice(activity, "该省份暂无城市数据");
+		}
 		for (int i = 0; i < cities.size(); i++) {
 			list.add(cities.get(i).getName());
 		}
 		return list;
 	}
 
-	/** 某城市下的区县名称 */
+	/**
+	 * 某城市下的区县名称，没有城市或区县数据时返回空列表
+	 *
+	 * @throws IndexOutOfBoundsException if an index matches no province, or no city of a province
+	 *         that has cities
+	 */
 	static List<String> getTownNames(ProvinceActivity activity,int provinceIndex,int cityIndex){
 		List<String> list=new ArrayList<String>();
-		List<Province.Town> towns=activity.provinces.get(provinceIndex).cities.get(cityIndex).towns;
+		List<Province.City> cities=getCities(activity, provinceIndex);
+		if(cities.isEmpty()){
+			// Opening a province asks for the towns of city 0 before any city is picked, so a
+			// province without cities gives no towns instead of failing.
+			return list;
+		}
+		if(cityIndex<0||cityIndex>=cities.size()){
+			throw new IndexOutOfBoundsException("No city at index "+cityIndex+" in "
+					+activity.provinces.get(provinceIndex).getName()+", "+cities.size()+" loaded");
+		}
+		List<Province.Town> towns=cities.get(cityIndex).towns;
+		if(towns==null){
+			return list;
+		}
 		for (int i = 0; i < towns.size(); i++) {
 			list.add(towns.get(i).getName());
 		}
